The ranking page can end up showing things that contradict each other. If an earlier load showed the no-data panel and the network then drops, the no-network panel appears on top of it. A refresh that fails shows the no-data panel over rows that are still listed. If a pull-to-refresh and a tap on reload overlap, an older response can land last and overwrite newer rows. The load-more footer is also active even though every load already returns the whole list. The page should always show exactly one state, decided by the latest load.

Today `initData` drives two panels separately. The offline branch sets `ll_no_net` to visible and never touches `ll_no_data`. The online branch hides `ll_no_net` before sending the request. In the callback it either hides `ll_no_data` and refills `rankingList`, or, when `result` is null, sets `ll_no_data` visible and keeps the earlier rows. No single place says which state the page is in, so the visibility of each panel depends on whatever the previous call left behind.

That history is where the contradictions come from. Say a load comes back null with an empty list, so `ll_no_data` is visible. The user goes offline and pulls to refresh. The offline branch shows `ll_no_net`, and `ll_no_data` is still visible from before, so both panels are on screen together.

A second case: the first load returns five rows, and a later refresh fails and comes back null. The old code leaves the five rows in the list and shows the no-data panel as well. The user is told there is no data while looking at data.

The third cause is timing. Pull-to-refresh and `tv_reload` both call `initData`, and nothing links a response to the call that sent it. Suppose request A is in flight, the user taps reload, and request B goes out. If B answers first and A answers afterwards, A's rows replace B's and A also decides the panels. The same happens when a request is pending and the device then goes offline. The offline branch clears the list and shows `ll_no_net`. The late response then refills the list and hides `ll_no_data`, while the no-network panel stays up over the rows.

For this I give the page three explicit states: content, empty and no network. One small method, `showState`, sets both panels from the chosen state, so they can never both be visible. Content hides both panels, empty shows only `ll_no_data`, and no network shows only `ll_no_net`.

I considered a plain boolean for "has rows", but offline is a separate outcome that the page reports even though it has just cleared the list. Three named int constants read clearly at the call sites, and an enum would be heavier than this fragment needs.

After a response, the state follows from what the list holds, not from whether `result` was null. A non-null result replaces the list as before. Then `rankingList.isEmpty()` chooses between empty and content. So a null result on top of earlier rows keeps the rows and counts as content, and the no-data panel appears only when there is really nothing to list.

This changes one visible behaviour that the existing comment describes, so the comment has to be rewritten. The rows are still kept on failure, as before, but the no-data panel no longer appears over them. PolicyBiz passes null for both a failed request and an empty array, and nothing in `code` is used here to tell those apart. Keeping the earlier rows on failure still seems right.

A side effect: if PolicyBiz ever hands back a non-null empty list, the old code hid the no-data panel and showed an empty list with no explanation. The new code shows the empty panel, which is what that case should have shown all along.

Stale responses are handled with a counter, `loadSeq`. Every `initData` call takes `final int seq = ++loadSeq` before anything else, including the offline branch. The callback returns at once if `seq != loadSeq`. Incrementing in the offline branch matters: it is what stops a request sent before the network dropped from refilling the list afterwards.

I thought about whether a dropped callback should still call `refreshComplete(false)`, and decided it need not. The newer call either ended the indicator itself in its offline branch, or its own response will end it. Ending it from the stale response could stop the spinner while the newer request is still running.

I also considered blocking new loads while one is in flight. That would make pull-to-refresh do nothing in that window. Letting the latest call win is the simpler rule and matches what the user asked for last.

Checking the two main examples under the new code. First: five rows are shown, then a refresh returns null. The list keeps its five rows, `showState(STATE_CONTENT)` hides both panels, and the user sees the rows without a contradictory message. Second: request A is pending, the user taps reload, and B returns three rows before A returns seven. B sets `loadSeq`-matching state with three rows and content. When A arrives its `seq` is one lower than `loadSeq`, so it returns without touching the list, and the page keeps B's three rows.

The load-more side is a separate loose end with the same theme of the page showing a state that isn't true. `onLoadMore` is empty, so if XRecyclerView starts its footer, nothing ever calls `loadMoreComplete` and the footer keeps its loading look. Since each load brings the whole ranking, there is no further page. In `initView` I switch load-more off with `setLoadingMoreEnabled(false)` on the recycler view, a method of the XRecyclerView library the fragment already uses. `onLoadMore` now calls `refreshComplete(true)`, so the footer ends if it ever starts. That makes `refreshComplete`'s comment, which says every call passes false, wrong, so it gets rewritten. The class comment gains a sentence saying that only the latest load decides what the page shows.

`RankingListActivity` only constructs the fragment with `new RankingListFragment()`, and no public name changes, so callers are unaffected. The order in `onViewCreated` stays the same: `initView` sets up the panels and adapter before `initData` uses them.

A test should pin down four things. First, both panels are never visible at once across the sequences above: empty then offline, and rows then null. Second, a response whose sequence number is stale leaves `rankingList` and both panels untouched. Third, the offline branch clears rows, shows only `ll_no_net`, and makes a pending response stale. Fourth, a null result with an empty list shows only `ll_no_data`.

@@ -3,7 +3,8 @@
  * while the layout id is requested. initData checks the network, fetches the whole list, refills
  * rankingList in place and then notifies the adapter. rankingList is the same list that was handed
  * to RankingListAdapter. Pull-to-refresh and the reload text both rerun initData, and each load
- * replaces the whole list.
+ * replaces the whole list. Only the latest load decides what the page shows: the rows, the no-data
+ * panel or the no-network panel, never two of the panels at once.
  */
 package com.android.jsbcmasterapp.policy;
 
@@ -28,6 +29,13 @@
 public class RankingListFragment extends BaseFragment {
 
 
+    /**
+     * The page shows one of these states at a time; showState keeps the two panels in step with it.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+
     private int layout_id;
     /**
      * Created once and passed to the adapter in initView, so loads change its contents with clear
@@ -38,6 +46,11 @@
     private XRecyclerView xRecyclerView;
     private LinearLayout ll_no_data, ll_no_net;
     private TextView tv_reload;
+    /**
+     * Bumped by every initData call. A response whose number is no longer current belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -61,33 +74,40 @@
     }
 
     private void initData() {
-        // State 0 is treated as offline: stale rows are cleared and the no-network panel is shown
-        // instead of sending a request.
+        // Every call starts a new load, so a response still on its way from an earlier call no
+        // longer decides what the page shows.
+        final int seq = ++loadSeq;
+        // State 0 is treated as offline: stale rows are cleared and only the no-network panel is
+        // shown instead of sending a request.
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
             refreshComplete(false);
             if (rankingList != null && rankingList.size() != 0) {
                 rankingList.clear();
                 adapter.notifyDataSetChanged();
             }
-            ll_no_net.setVisibility(View.VISIBLE);
+            showState(STATE_NO_NET);
             return;
         }
         ll_no_net.setVisibility(View.GONE);
         PolicyBiz.getInstance().getRankingList(getActivity(), new OnHttpRequestListListener<RankingBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<RankingBean> result) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this request was sent; it ends the refresh
+                    // indicator and sets the state itself.
+                    return;
+                }
                 refreshComplete(false);
-                // PolicyBiz passes null both for a failed request and for an empty data array, so
-                // both cases show the no-data panel and keep the earlier rows. A non-null list is
-                // shown whatever code the body carried.
+                // PolicyBiz passes null both for a failed request and for an empty data array. Rows
+                // from an earlier load stay on screen in that case and count as content; the
+                // no-data panel is only shown when there is nothing left to list. A non-null list
+                // is shown whatever code the body carried.
                 if (result != null) {
-                    ll_no_data.setVisibility(View.GONE);
                     rankingList.clear();
                     rankingList.addAll(result);
                     adapter.notifyDataSetChanged();
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
                 }
+                showState(rankingList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
         });
     }
@@ -102,6 +122,9 @@
             @Override
             public void onLoadMore() {
                 //加载更多
+                // Each load brings the whole list, so there is nothing more to fetch. Load-more is
+                // switched off in initView; this only ends the footer should it ever start.
+                refreshComplete(true);
             }
         });
         tv_reload.setOnClickListener(view -> initData());
@@ -117,17 +140,27 @@
         xRecyclerView.setLayoutManager(manager);
         adapter = new RankingListAdapter(getActivity(), rankingList);
         xRecyclerView.setAdapter(adapter);
+        // The ranking comes back whole from one request, so the load-more footer has nothing to do.
+        xRecyclerView.setLoadingMoreEnabled(false);
         // tv_title and view_line are not declared here, so they are inherited from BaseFragment.
         tv_title.setText(getResources().getString(Res.getStringID("ranking")));
         view_line.setVisibility(View.VISIBLE);
     }
 
     private void refreshComplete(boolean isMore) {
-        // Every call in this class passes false, so only the refresh indicator is ended here.
+        // Loads pass false to end the pull-to-refresh indicator; onLoadMore passes true to end the
+        // footer.
         if (isMore) {
             xRecyclerView.loadMoreComplete();
         } else {
             xRecyclerView.refreshComplete();
         }
     }
+
+    private void showState(int state) {
+        // The two panels never show together: content hides both, and each of the other states
+        // shows only its own panel. The rows themselves are left to the adapter.
+        ll_no_net.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
